The fake MediaStore provider in the launch tests can only ever report a single video, with id 7. So nothing checks that a library with more than one video gets a distinct id for each path. A mix-up between rows, such as every path getting the first id, would pass unnoticed. I want the provider to be able to report a second video and a cold-start test that checks both ids. That test should not pay for the one-second real-time splash wait, and it must leave the provider as the other tests expect it.

The provider nested in this test answers every query with exactly one row. For a thumbnail URI it returns the path "/storage/launch/a.jpg" with 7. For any other URI it returns VIDEO, 7, "a" and "video/mp4". The splash test then checks that MediaStoreUtil.getVideoId(VIDEO) is 7 after the first 100 ms of fake looper time. With a single row that check cannot tell correct row handling from code that reads only the first row, or that hands one id to every path. The gap is in the fixture, not in the assertion.

I want an option on the provider: a static count of how many videos it reports, 1 by default so the existing tests see exactly what they see today. With a count of 2, the provider adds a second row for a new SECOND_VIDEO path, "/storage/launch/b.mp4", with id 8 and title "b". The matching thumbnail row is "/storage/launch/b.jpg" with 8. The row shapes stay as they are, two values for thumbnail URIs and four otherwise. The comment about MatrixCursor and the projection's column count still holds for every row. The ids follow from the loop index as 7 plus the index, so the first row is byte for byte what the provider returns now.

For example, a non-thumbnail query today yields one row: {"/storage/launch/a.mp4", 7, "a", "video/mp4"}. After the change, with the count left at 1, it yields that same single row. With the count at 2 it yields that row followed by {"/storage/launch/b.mp4", 8, "b", "video/mp4"}. A thumbnail query with the count at 2 yields {"/storage/launch/a.jpg", 7} and then {"/storage/launch/b.jpg", 8}.

I could instead make the provider honour the selection argument and filter by path. That is more machinery than the question needs. It would also change what the provider returns for the existing splash test. That test probably relies on the list being loaded once at launch, since its comment says the MediaStore list is ready after the first 100 ms. Cycling through a larger fixed table would also be overkill. Two rows are enough to show that ids are not shared, and the named constant keeps the new assertion readable.

I could also switch the existing splash test to two videos. That test already pays a real Thread.sleep of 1300 ms to see the splash timer fire, and it checks the toast and the started activity. Folding a second concern into it would blur what it proves. So the new case is a separate cold start. It builds MainActivity with create() only, idles the main looper for 100 ms, and asserts 7 for VIDEO and 8 for SECOND_VIDEO. It then cancels activity.timer, as the refusal test already does, so the real-time splash timer does not fire after the test ends. I cancel after idling rather than before. The 100 ms work is probably posted independently of the timer, but I would rather not rely on that.

The count is static and Robolectric does not reset a test class's own statics between tests. So the new test sets it to 2 inside a try and puts it back to 1 in a finally, the same way the last test restores ConsoleActivity's status and Constants.isFrom3rdApp. The test also sets the external storage state to mounted and registers the provider under the "media" authority, as the splash test does. Whether MediaStoreUtil rebuilds its list on every launch rather than keeping one from an earlier test probably holds, since the splash test would otherwise depend on order. It still has to be checked if the new test turns out to be flaky.

Some comments become false and need mending. The provider's javadoc says it reports one video with a thumbnail. The doc on VIDEO says id 7 is in every row. The header says MainActivity is launched in three situations. Each gets updated to mention the second video and the fourth situation. The note that the last test restores static player state stays true. I add a line saying the two-video test restores the provider count.

The new test pins down two things. Each MediaStore row's path maps to that row's own id. And a second row does not disturb the first, since VIDEO still maps to 7 when two videos are present. Nothing is loosened: every existing assertion keeps its values, and the default count keeps the one-row fixture the other tests were written against.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity under Robolectric in three situations and checks what it starts and shows.
- * The situations are a cold start with a fake MediaStore provider, a VIEW intent carrying a stream
- * URI, and a launch while a player started by another app is still quitting. The splash test mixes
+ * Launches MainActivity under Robolectric in four situations and checks what it starts and shows.
+ * The situations are a cold start with a fake MediaStore provider, a cold start whose provider
+ * reports two videos, a VIEW intent carrying a stream URI, and a launch while a player started by
+ * another app is still quitting. The two-video test restores the provider's video count when it
+ * ends. The splash test mixes
  * fake looper time with a real sleep, because its timer runs in real time from onCreate. The last
  * test changes static player state and restores it in a finally block.
  */
@@ -46,20 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMainTest {
 	/**
-	 * The path the fake provider reports, with id 7 in every row.
+	 * The path the fake provider reports in its first row, always with id 7.
 	 */
 	static final String VIDEO = "/storage/launch/a.mp4";
 
-	/** The host's MediaStore: one video with a thumbnail. */
+	/**
+	 * The path of the second row, with id 8, reported only when the provider reports two videos.
+	 */
+	static final String SECOND_VIDEO = "/storage/launch/b.mp4";
+
+	/** The host's MediaStore: one video with a thumbnail, or two when a test asks for them. */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** How many videos are reported, 1 or 2; a test that changes it restores 1. */
+		static int videos = 1;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Values are positional: two for thumbnail URIs, four otherwise. MatrixCursor throws
 			// when the row length differs from the projection's column count, so callers must ask
 			// for exactly that many columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(uri.getPath().contains("thumbnails") ? new Object[] { "/storage/launch/a.jpg", 7 }
-					: new Object[] { VIDEO, 7, "a", "video/mp4" });
+			boolean thumbnails = uri.getPath().contains("thumbnails");
+			for (int i = 0; i < videos; i++) {
+				int id = 7 + i;
+				String name = i == 0 ? "a" : "b";
+				cursor.addRow(thumbnails ? new Object[] { "/storage/launch/" + name + ".jpg", id }
+						: new Object[] { i == 0 ? VIDEO : SECOND_VIDEO, id, name, "video/mp4" });
+			}
 			return cursor;
 		}
 
@@ -120,6 +135,26 @@
 	}
 
 	@Test
+	public void everyMediaStoreVideoGetsItsOwnId() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreProvider.videos = 2;
+		try {
+			Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+			// 100: the MediaStore list, now with two rows
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Cancelled so the real-time splash timer does not fire after the test ends.
+			activity.timer.cancel();
+			assertEquals(7, MediaStoreUtil.getVideoId(VIDEO));
+			assertEquals(8, MediaStoreUtil.getVideoId(SECOND_VIDEO));
+		} finally {
+			// Restores the single video the other tests expect.
+			MediaStoreProvider.videos = 1;
+		}
+	}
+
+	@Test
 	public void aMediaUriIsHandedToThePlayer() {
 		Uri uri = Uri.parse("http://localhost/live/a.m3u8");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), MainActivity.class)
